Several actions on the storyline screen fail silently or with a meaningless recipient. Messaging someone on facebook or linkedin before their profile has loaded, or when they have no face on that network, opens a screen or link addressed to nobody. If no app can open the facebook messaging link, the tap does nothing visible. Tapping "vibe" before the data arrives is ignored. Tapping the add-friend button before the answer is back after a rotation can crash the screen. Each case should tell the user what went wrong: still loading, no profile on that network, or no app available.

The fragment keeps the last loaded answer in mPersonResponse and takes the facebook and linkedin ids, mFbId and mLiId, from its faces in onStoriesResponse. Until a load succeeds, all three are null. The ids also stay null after a load when faceId finds no matching face. Several user-facing actions read these fields without telling the user when they are missing.

sendLinkedInMessage puts mLiId straight into EXTRA_RECIPIENT_ID, so a null id opens the message screen with no recipient. sendFacebookMessage builds its URI by string concatenation. With mFbId null, Uri.parse gets "fb://messaging/null", which either fails in the facebook app or messages a non-existent id. When nothing handles the URI, the ActivityNotFoundException is only printed with printStackTrace, so the user taps the menu item and nothing happens. sendVibe returns early while mPersonResponse is null, again with no feedback, so a tap during the first load is simply swallowed.

The worst case is the add-friend button. onActivityCreated can call showAddFriendLayout from restored state, when mStories and a false mIsFriend come back from the bundle and mSn is set. That happens before the loader has delivered anything to this new fragment instance, so mPersonResponse is still null. The click listener calls faceId(mSn), and faceId dereferences mPersonResponse.faces unconditionally. The listener is live as soon as the layout is shown, so a tap before delivery is probably a NullPointerException. If the reused loader is slow or its load fails, that window can be long.

I want one consistent way to report these failures. A small private helper logs the message through the existing log method and shows a long Toast on App.CONTEXT, the same way nawButtonAction and sendVibe already give feedback. A second helper builds the wording. While mPersonResponse is null it says the person's details are still loading and asks the user to try again. Otherwise it says the person has no profile on the named network. That separates "wait a moment" from "this will never work", which is the distinction that matters to the user. The texts are literal strings, as the nearby-awareness toasts in this file already are, so I don't have to invent resource ids that live elsewhere.

faceId itself should return null when mPersonResponse is null, not throw. Its contract already says it returns null when there is no face, and "no answer yet" fits that contract. The friend-request listener then reads the id once. If it is null, the listener reports the error and returns instead of passing null to sentFriendRequest. checkIsFriend and the mFbId/mLiId assignments only run from onStoriesResponse after mPersonResponse is set, so making faceId null-safe changes nothing for them.

I could hide or disable the menu items in onPrepareOptionsMenu until the ids are known. That would change which items users see and how the menu is laid out, and it would mix with the follow and own-page branches there. It also does nothing for the add-friend button or the missing-app case. Reporting at the point of the tap covers every path with the least disturbance.

For the facebook case there are now two outcomes. A missing id reports the loading or no-profile message before any intent is built. A missing handler is logged with Log.w under the same tag the log helper uses, keeping the stack trace. The user then sees that no installed app can send facebook messages. The linkedin path gets the same null check before its intent is built. sendVibe keeps its early return but reports the loading message first. Nothing is queued in that case, exactly as today, and the rest of the method is untouched.

Take a person with cn "Ann Lee" whose loaded faces contain only a facebook face. Today, choosing the linkedin item opens the linkedin message screen with a null EXTRA_RECIPIENT_ID. Afterwards the screen stays put and the toast reads "Ann Lee has no LinkedIn profile on record". Choosing the facebook item before the first load finishes currently fires a VIEW intent for "fb://messaging/null". Afterwards it shows "Still loading Ann Lee's details, please try again in a moment" and starts nothing. If the add-friend button is tapped after a rotation while mPersonResponse is null, today's NullPointerException becomes that same loading message.

Edge cases: mPerson is always set by the time these actions run, because onActivityCreated finishes the activity when the extra is missing, so reading mPerson.cn in the messages is safe. If cn were null, the text would read "null", which is ugly but harmless. The friend-request message uses mSn as the network label. That is the lowercase key such as "facebook", which is good enough for this message. Toasts go through App.CONTEXT, so a detached fragment cannot break them.

A test should check four things. First, faceId returns null with no answer loaded. Second, the friend-request listener does not call sentFriendRequest when the id is null. Third, sendFacebookMessage starts no activity when mFbId is null. Fourth, with a valid id but no handler, the ActivityNotFoundException is caught and a toast is shown. The happy paths, with a loaded answer and present faces, must still send the same intents and requests as before.

@@ -470,7 +470,12 @@
 
 	private void sendLinkedInMessage() {
 		Intent i = new Intent(getActivity(), SendLinkedInMessageActivity.class);
-		// mLiId is null until a load has found a linkedin face.
+		// mLiId is null until a load has found a linkedin face; without it the message screen
+		// would open with no recipient, so the user is told why instead.
+		if (mLiId == null) {
+			showActionError(missingFaceMessage("LinkedIn"));
+			return;
+		}
 		i.putExtra("EXTRA_RECIPIENT_ID", mLiId);
 		startActivity(i);
 	}
@@ -483,14 +488,41 @@
 	}
 
 	private void sendFacebookMessage() {
-		// Opens a messaging URI for the facebook id; when no installed app handles it the
-		// exception is caught and only printed.
+		// Opens a messaging URI for the facebook id. Without an id nothing is opened; when no
+		// installed app handles the URI the user is told so.
+		if (mFbId == null) {
+			showActionError(missingFaceMessage("Facebook"));
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/" + mFbId));
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.w("personStoriesFrag", "No app handles facebook messaging", e);
+			showActionError("No installed app can send Facebook messages");
+		}
+	}
+
+	/**
+	 * Tells the user why an action could not be done, and logs the same text.
+	 */
+	private void showActionError(String message) {
+		log(message);
+		Toast.makeText(App.CONTEXT, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String notLoadedMessage() {
+		return "Still loading " + mPerson.cn + "'s details, please try again in a moment";
+	}
+
+	/**
+	 * Explains a missing network id: either the answer has not arrived yet, or it has no face on
+	 * that network.
+	 */
+	private String missingFaceMessage(String network) {
+		if (mPersonResponse == null)
+			return notLoadedMessage();
+		return mPerson.cn + " has no " + network + " profile on record";
 	}
 
 	/**
@@ -783,8 +815,10 @@
 	}
 
 	private void sendVibe() {
-		// Nothing is sent before the person's answer is in, which tells whether they use the app.
+		// Nothing is sent before the person's answer is in, which tells whether they use the app;
+		// the user is asked to try again once it has loaded.
 		if (mPersonResponse == null) {
+			showActionError(notLoadedMessage());
 			return;
 		}
 		// The job is queued in every other case; only the feedback differs. Non-users get the
@@ -1039,9 +1073,12 @@
 		}
 	}
 
-	/** The person's id on the network, from the faces of the POST person answer; null without a face there. */
+	/**
+	 * The person's id on the network, from the faces of the POST person answer; null without a face
+	 * there, or while no answer has been loaded yet.
+	 */
 	private String faceId(String sn) {
-		if (mPersonResponse.faces != null)
+		if (mPersonResponse != null && mPersonResponse.faces != null)
 			for (Face face : mPersonResponse.faces)
 				if (sn.equals(face.sn)) return face.id;
 		return null;
@@ -1124,8 +1161,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The add-friend layout can be shown from saved state before any answer has loaded,
+			// so a missing id is reported rather than sent.
+			String faceId = faceId(mSn);
+			if (faceId == null) {
+				showActionError(missingFaceMessage(mSn));
+				return;
+			}
 			SocialRequestFactory.get(getActivity(), mSn)
-					.sentFriendRequest(faceId(mSn));
+					.sentFriendRequest(faceId);
 		}
 	};
 
